When one of these tests waits for a result that never comes, it fails after ten seconds with the bare message "timed out". The message does not say which wait failed or how long it lasted. In the weather test there are two waits one after the other, so the message cannot even tell them apart. The other organizer test uses the same wait helper and has the same problem.

Wanted: a timeout failure that names what was awaited and the time allowed, and a way for a caller to choose a different limit. Existing one-argument calls must keep working with the current ten-second limit. The helper's own behaviour should be pinned by tests.

The helper pumpUntil takes a BooleanSupplier and polls it. While the condition is false, it idles the main looper, sleeps 10 ms and polls again. Once the clock passes a deadline fixed at 10000 ms from the start, it calls fail("timed out"). The message is the same for every wait. This class has three waits: the search list filling, the place load finishing and the weather load finishing. LocationOrganizerTest calls the same helper while it waits for a location's info to arrive and the organizer's info load task to clear. A failure in any of these reads identically. In the last test of this class, the place wait and the weather wait sit a few lines apart, and a bare "timed out" does not say which one stalled.

The cause is simply that the helper has no idea what it is waiting for. The supplier is opaque: a lambda or a method reference like place::isFinished carries no readable description. The timeout is a literal inside the method. So the failure cannot report either fact, and a caller cannot tighten or loosen the limit.

What I want is a description string that the caller passes and the failure message includes, together with the limit in milliseconds. I also want an explicit timeout for callers that need one. The existing single-argument form must stay, because LocationOrganizerTest calls pumpUntil with just a lambda and must keep compiling and getting the same ten-second wait. So I keep pumpUntil(BooleanSupplier) and make it delegate with a generic description, "condition", and the default limit. I add a two-argument form taking a description and the supplier. The real work moves into a three-argument form taking the description, a timeout in milliseconds and the supplier.

I considered attaching the description to the supplier instead, as a small wrapper type. That would add a type only to carry a string next to a lambda, and every call site would need to construct it. A leading String parameter reads naturally at the call site: pumpUntil("the search list to fill", () -> ...). The loop body keeps the same shape, with the same check order, the same idleMainLooper call and the same 10 ms sleep. So the polling semantics that the other test relies on do not move.

The ten seconds become a named constant, DEFAULT_PUMP_TIMEOUT_MS, rather than staying a literal. Two overloads now share the value, and the message prints whatever limit was in force. I leave the constant package-private, the same visibility as pumpUntil, so the sibling test could use it if it ever needs to scale its own limit.

The new message is "timed out after " + timeoutMs + " ms waiting for " + what. Take the list wait in the first test. With the present lines, a stalled server gives "timed out". With the new lines, the call passes "the search list to fill" and the default, so the failure reads "timed out after 10000 ms waiting for the search list to fill". The organizer test's wait still uses the one-argument form, and its failure becomes "timed out after 10000 ms waiting for condition". That is a change in failure text only. The wait itself, and what it returns on success, stay as they are.

A timeout of zero or less makes no sense. With zero, the deadline is the start time, and whether the loop fails on its first pass depends on whether a millisecond has ticked. That is a flaky outcome nobody would choose on purpose. With a negative value, the loop fails as soon as the first poll comes back false. So the three-argument form rejects timeoutMs <= 0 up front with an IllegalArgumentException whose message is "timeoutMs must be positive: " followed by the value. I check this before the first poll, so a bad limit is reported even when the condition would already hold. Otherwise a wrong argument could hide behind a lucky pass.

The three call sites in this class get descriptions: "the search list to fill", "the place load for gn:1 to finish" and "the weather load for gn:1 to finish". They keep the default limit. Nothing about these tests suggests the current ten seconds is wrong for them. The point here is to name the waits, not to retune them.

The new behaviour needs tests of its own, since the helper is shared. The first posts a Runnable to the main looper through a Handler built on Looper.getMainLooper(). It waits until an AtomicBoolean the runnable sets becomes true, then asserts it. This pins the reason the helper exists: work posted to the main looper does get delivered while pumping. It also holds whether the looper runs posts at once or only when idled, because both paths end with the flag set.

The second test waits 50 ms on a condition that is never true and checks the exact failure text, "timed out after 50 ms waiting for something that never happens". The helper reports failure through JUnit's fail, which throws an AssertionError carrying exactly the given message. So the test catches AssertionError, compares the message and returns. A fail("expected timeout") placed after the catch block covers the case where the wait wrongly returns. It sits outside the try so the catch cannot swallow it. Fifty milliseconds is enough for several loop passes at 10 ms each and keeps the test quick.

The third test passes a timeout of 0 with a condition that is already true. It expects the IllegalArgumentException with the message "timeoutMs must be positive: 0". This shows that the argument check comes before the first poll rather than being skipped when the condition holds at once.

These tests need new imports: android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.atomic.AtomicBoolean next to BooleanSupplier. Everything else they use, such as fail, assertEquals, assertTrue and ShadowLooper, is already imported.

The comments have to follow. The javadoc on pumpUntil currently promises a failure after 10000 ms. That moves to the three-argument form and now speaks of timeoutMs and a message naming what was awaited. The short forms get one-line javadocs saying they use the default limit. The class header says "The last checks that an unknown id ends both loads with the same error message", which stops being true once the helper tests follow it. So I reword that sentence and add one describing the new tests and the descriptive timeout message.

No existing check is dropped or loosened. Every assertion in the three current tests stays word for word, and only the waits in front of them gain descriptions. The one behaviour a caller could notice is the wording of a timeout failure, and that change is the whole purpose of the work.

@@ -1,10 +1,13 @@
 /*
  * Runs LocationSearchActivity, LocationSuggestionProvider and the place and weather load tasks
  * against a WeatherServer that SharedServer starts once before any test. Results that arrive on
- * the main looper are awaited with pumpUntil, which LocationOrganizerTest also uses. One test
- * checks the list filled from the server, that a later empty query leaves it alone, and what
- * clicking an item returns. Another reads the provider's cursor columns. The last checks that an
- * unknown id ends both loads with the same error message.
+ * the main looper are awaited with pumpUntil, which LocationOrganizerTest also uses; when a wait
+ * times out, the failure names what was awaited and the limit in force. One test checks the list
+ * filled from the server, that a later empty query leaves it alone, and what clicking an item
+ * returns. Another reads the provider's cursor columns. A third checks that an unknown id ends both
+ * loads with the same error message. The remaining tests pin pumpUntil itself: that it delivers
+ * work posted to the main looper, the text of its timeout failure, and that it rejects a timeout
+ * that is not positive.
  */
 package yo.lib.ui.location.organizer;
 
@@ -19,11 +22,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import host.SharedServer;
 import host.server.WeatherServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,6 +62,11 @@
 	 */
 	private static WeatherServer ourServer;
 
+	/**
+	 * How long pumpUntil waits when the caller names no limit of its own.
+	 */
+	static final long DEFAULT_PUMP_TIMEOUT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// before the Application starts, so that Host points YoServer at the stand-in
@@ -71,13 +82,29 @@
 	}
 
 	/**
+	 * Waits on done with the default limit; a timeout reports it only as a "condition".
+	 */
+	static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+		pumpUntil("condition", DEFAULT_PUMP_TIMEOUT_MS, done);
+	}
+
+	/**
+	 * Waits on done with the default limit; a timeout names what as the thing awaited.
+	 */
+	static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+		pumpUntil(what, DEFAULT_PUMP_TIMEOUT_MS, done);
+	}
+
+	/**
 	 * Polls done, idling the main looper between checks so posted results get delivered, and fails
-	 * after 10000 ms. The 10 ms sleep leaves time for background threads.
-	 */
-	static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	 * after timeoutMs with a message naming what was awaited and the limit. The 10 ms sleep leaves
+	 * time for background threads. A timeout that is not positive is rejected before the first poll.
+	 */
+	static void pumpUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs + " ms waiting for " + what);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
@@ -103,7 +130,7 @@
 		ListView list = (ListView)activity.findViewById(R.id.search_list);
 		// The list starts empty and fills once the server's answer is handled, so the wait is on
 		// the adapter count.
-		pumpUntil(() -> list.getAdapter().getCount() > 0);
+		pumpUntil("the search list to fill", () -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		// "osl" gives one place, listed as city and country.
 		assertEquals("Oslo, Norway", list.getAdapter().getItem(0));
@@ -148,15 +175,46 @@
 		// "gn:1" is an id the server does not know.
 		ServerLocationInfoLoadTask place = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("gn:1"));
 		place.start();
-		pumpUntil(place::isFinished);
+		pumpUntil("the place load for gn:1 to finish", place::isFinished);
 		assertNull(place.getInfo());
 		// The info stays null, and the message joins the server's error id and its text.
 		assertEquals("id=locationNotFound, Location not found: gn:1", place.getError().getMessage());
 
 		WeatherLoadTask weather = new WeatherLoadTask(new WeatherRequest("gn:1", "current"));
 		weather.start();
-		pumpUntil(weather::isFinished);
+		pumpUntil("the weather load for gn:1 to finish", weather::isFinished);
 		// The weather load ends with the identical message.
 		assertEquals("id=locationNotFound, Location not found: gn:1", weather.getError().getMessage());
 	}
+
+	@Test
+	public void pumpUntilDeliversWorkPostedToTheMainLooper() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		pumpUntil("a runnable posted to the main looper", ran::get);
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void pumpUntilNamesTheAwaitedConditionWhenItTimesOut() throws Exception {
+		try {
+			pumpUntil("something that never happens", 50, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 50 ms waiting for something that never happens", e.getMessage());
+			return;
+		}
+		fail("expected timeout");
+	}
+
+	@Test
+	public void pumpUntilRejectsATimeoutThatIsNotPositive() throws Exception {
+		// The condition already holds, so only the up-front check can end the call with an error.
+		try {
+			pumpUntil("anything", 0, () -> true);
+		} catch (IllegalArgumentException e) {
+			assertEquals("timeoutMs must be positive: 0", e.getMessage());
+			return;
+		}
+		fail("expected IllegalArgumentException");
+	}
 }
